The bench's data helpers are too thin for subscription tests. The subscription request has to be written out by hand in each test, with its own check that the plugin accepts it. Only the first sample of a property can be read, so a message carrying several samples cannot be checked as a whole. Awaiting two properties one after the other also loses data when both arrive in the same onDataReceived message. The bench should offer an accepted subscription, the full sample list of a property, and a way to wait for several properties together.

Today the bench has one way to look at streamed data: awaitData(property). It loops over onDataReceived messages, skips every message whose map lacks the property, and returns only element 0 of the list stored under that property, cast to a map. Two things follow from that shape. Whatever else the chosen message carries is thrown away: other samples of the same property and samples of other properties. And every message that is skipped is gone for good, because awaitDart probably consumes it from the host's queue.

The second point matters for how tests use the helper. The data test asks for "Rpm" and then for "GpsSatelliteInfoProperty" in two separate calls. Say the plugin batches both into one message, {Rpm: [{doubleValue: 1000.0}], GpsSatelliteInfoProperty: [{rawValue: [9]}]}. The first call returns the Rpm sample, and that message is already consumed. The second call then waits for a later message carrying the GPS property. If none comes, the wait probably ends in awaitDart's timeout and the test fails, even though the data arrived. The test only passes now if the plugin happens to send each property in its own message, or keeps sending them.

I don't want to change awaitData itself. Making it buffer skipped samples would alter what existing callers get. A test that writes a value and then waits for fresh data could be handed a stale sample from before the write. So awaitData keeps its exact behaviour: the next message that carries the property, and its first sample. I add helpers beside it instead.

The first helper is awaitSamples(property). It is the present loop, but it returns the whole List<?> instead of element 0. awaitData then becomes awaitSamples(property).get(0) with the same cast, so its result is unchanged for every input. The comment about skipped messages moves with the loop and stays true. For the message above, awaitSamples("Rpm") gives the one-element list [{doubleValue: 1000.0}], while awaitData("Rpm") still gives {doubleValue: 1000.0}. The fully qualified java.util.List in the cast goes away, because List is now imported.

The second helper is awaitEach(properties...). It is the real answer to the batching problem. It keeps reading onDataReceived messages until every requested property has been seen at least once. From each message it takes the first sample of every property it still lacks, and it returns them keyed by property name. For the same message, awaitEach("Rpm", "GpsSatelliteInfoProperty") returns both samples after reading one message. If the two properties arrive in separate messages, it reads two, and neither is lost to the skipping.

Only the first message carrying a property counts. A later sample of a property already seen is ignored, which matches awaitData taking the first message that carries it. Messages carrying none of the requested properties are skipped, as before.

Edge cases for awaitEach. Repeated names must not make it wait forever. If I compared the count of found samples against the raw argument count, awaitEach("Rpm", "Rpm") would never finish. So I collect the wanted names into a LinkedHashSet first. An empty call has nothing left to find, so it returns an empty map at once without reading any message and consumes nothing. The result is a LinkedHashMap filled in order of arrival. Tests look samples up by name, so that order should not matter, but at least it is deterministic. A null name would not throw from the set, since LinkedHashSet accepts null, which is acceptable in test code.

The third helper is subscribe(properties, sampleRate, sampleMode). It sends subscribeToProperties with exactly the argument keys the data test already uses: properties, sampleRate and sampleMode. It asserts that the reply value is true, and it goes through call, so a failed method call still reports the method name and error code. I take the properties as List<String>. That is the natural type for property names on the channel, but it is probably worth checking against what the data test builds before switching it over. No existing call site has to change, since all of this is additive.

The class header describes the helpers, so it must mention the new ones, and the imports gain Arrays, LinkedHashMap, LinkedHashSet, List and Set. A test should pin down that awaitEach returns both samples from a single batched message. It should also check that awaitSamples returns every sample in the order sent, that subscribe fails loudly when the plugin answers false, and that awaitData still returns the first sample exactly as before.

@@ -3,7 +3,10 @@
  * Bluetooth and supplies the developer and bootloader keys, then initializes the plugin before any
  * test call. Helpers build GinoDevice objects, send method calls that must succeed, and drive
  * discovery and connection, which the tests chain in that order: connect always discovers first.
- * awaitData reads onDataReceived messages until one carries a given property.
+ * awaitData reads onDataReceived messages until one carries a given property, and awaitSamples
+ * returns every sample of it in that message. awaitEach waits for several properties at once, so a
+ * message carrying more than one of them serves them all. subscribe sends subscribeToProperties
+ * and requires the plugin to accept it.
  */
 package ag.xfarm.ginosdk;
 
@@ -13,7 +16,12 @@
 import ag.xfarm.example.FlutterHost;
 import android.app.Activity;
 import com.example.ginodevice.GinoDevice;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 
 /** The ginosdk plugin attached by a host whose app supplies the keys, initialized, with Gino stand-ins. */
@@ -62,15 +70,45 @@
         host.awaitDart("onGinoConnectionSuccess", null);
     }
 
-    /** The first sample of property in the next onDataReceived that carries it. */
-    Map<?, ?> awaitData(String property) throws InterruptedException {
+    /** Subscribes to properties at sampleRate in sampleMode, requiring the plugin to accept it. */
+    void subscribe(List<String> properties, int sampleRate, int sampleMode) {
+        assertEquals(true, call("subscribeToProperties", Map.of("properties", properties, "sampleRate", sampleRate, "sampleMode", sampleMode)));
+    }
+
+    /** Every sample of property in the next onDataReceived that carries it, in the order sent. */
+    List<?> awaitSamples(String property) throws InterruptedException {
         while (true) {
             Map<?, ?> data = (Map<?, ?>) host.awaitDart("onDataReceived", null).arguments;
             // Messages without the property are skipped, so this keeps waiting until one carries
             // it.
             if (data.containsKey(property)) {
-                return (Map<?, ?>) ((java.util.List<?>) data.get(property)).get(0);
+                return (List<?>) data.get(property);
             }
         }
     }
+
+    /** The first sample of property in the next onDataReceived that carries it. */
+    Map<?, ?> awaitData(String property) throws InterruptedException {
+        return (Map<?, ?>) awaitSamples(property).get(0);
+    }
+
+    /**
+     * The first sample of each property, keyed by property, once every one has arrived. Unlike
+     * awaitData per property, one message carrying several of them serves them all, and a message
+     * read while waiting for one property still counts for the others.
+     */
+    Map<String, Map<?, ?>> awaitEach(String... properties) throws InterruptedException {
+        // A set, so a property named twice does not leave this waiting forever.
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(properties));
+        Map<String, Map<?, ?>> samples = new LinkedHashMap<>();
+        while (samples.size() < wanted.size()) {
+            Map<?, ?> data = (Map<?, ?>) host.awaitDart("onDataReceived", null).arguments;
+            for (String property : wanted) {
+                if (!samples.containsKey(property) && data.containsKey(property)) {
+                    samples.put(property, (Map<?, ?>) ((List<?>) data.get(property)).get(0));
+                }
+            }
+        }
+        return samples;
+    }
 }
